DrawableDecoder decodes every image at full size into a software bitmap, however large it is, and its result always says isSampled = false. Platform canvases can refuse bitmaps above 100 MB, so one very large picture can decode successfully and then crash the screen that draws it. Images whose decoded frame would exceed that limit, animated ones included, should come back at reduced resolution and be reported as sampled. Wide-gamut images may be counted at eight bytes per pixel, others at four. Images within the limit must keep their full size and still report isSampled = false.

The decode step configures ImageDecoder with two settings only: ALLOCATOR_SOFTWARE and isMutableRequired. The listener ignores its second and third parameters, so the image dimensions, which the platform supplies before any pixels are allocated, are never looked at. Every image is therefore decoded at its full encoded size.

The result carries a related weakness. DecodeResult takes isSampled from booleanRef.element, and the existing comment says that this reports whatever decodeToDrawable left in the ref. Nothing in the listener asks for a smaller size, so there is no sampling to report and the flag stays at its initial false. The reporting path exists, but the decision that should feed it does not.

The size matters because of what happens after decoding. A still image becomes a drawable backed by a software bitmap, and the platform's recording canvas throws when it is asked to draw a bitmap above its size limit, which is traditionally 100 * 1024 * 1024 bytes. Some newer devices accept more, but 104,857,600 bytes is the safe common value. The failure then appears during drawing, far from the decoder, where the code that loaded the image can hardly recover.

I want to make the decision in the header listener, because that is where the platform offers both the dimensions and setTargetSampleSize. Decoding at full size and scaling afterwards would still pay for the oversized allocation, which is the expensive part. Catching the failure at draw time is not this class's job. Switching to a hardware allocator would change the kind of bitmap that callers receive, and it conflicts with isMutableRequired, so both existing settings stay as they are.

The target could also be the size that the request wants to display. That would be a broader change, because it would alter the resolution of ordinary images that work today. A fixed ceiling touches only images that are at risk of not being drawable at all, so I prefer it here. Fitting the result to a view remains a separate concern.

For the sample size I start at 1 and increase it by one until the estimated frame fits. Powers of two are the traditional choice, but they can discard more detail than necessary: if 3 is enough, jumping to 4 gains nothing for this purpose. The loop is short, because the byte count falls roughly with the square of the sample size, and it always ends, since a frame reduced to one pixel is far below the ceiling.

Consider a 12000 by 9000 image in a normal colour space. Today it is decoded in full, which takes 432,000,000 bytes at four bytes per pixel, and isSampled is false. Under the new rule, sample size 2 gives 6000 by 4500, or 108,000,000 bytes, which is still slightly too much. Sample size 3 gives 4000 by 3000, or 48,000,000 bytes, so the decoder receives 3 and the result reports isSampled as true. A 4000 by 3000 image already needs only 48,000,000 bytes, so its sample size is 1, setTargetSampleSize is not called, and the result is the same as today.

Bytes per pixel need some care, because ImageInfo does not expose the bitmap config. An image with high bit depth can be decoded into RGBA_F16, which takes eight bytes per pixel instead of four. I use the reported colour space as the signal and count every wide-gamut image at eight bytes. This is deliberately cautious: a wide-gamut image that is really stored at four bytes per pixel may be reduced although it would just have fitted. A missing colour space counts as four bytes. I accept the loss of some resolution in that narrow band, because underestimating would bring the drawing failure back.

Rounding and arithmetic are the other details to get right. When a dimension does not divide evenly, the platform decoder may round it in either direction, so I round each sampled dimension up and treat the product as an upper estimate. The multiplication uses Long, because a large picture easily passes the Int range once the pixel count is multiplied by the pixel size. The comparison is strictly greater than the ceiling, so a frame of exactly 104,857,600 bytes is left alone.

Animated images go through the same listener, so the rule covers them as well. The ceiling then applies to one frame, not to the whole animation. The drawable still goes to applyAnimation, and an AnimatedImageDrawable is still wrapped in ScalingDrawable with request.scale; only its source dimensions are smaller. I see no reason to exempt animations, since an oversized frame is at least as costly there.

Callers can notice two things for oversized images: the drawable has smaller intrinsic dimensions, and isSampled becomes true. The flag is set in the same branch that calls setTargetSampleSize, so the two cannot disagree. Code that treats a sampled result as not being the full-size picture probably exists elsewhere and should now behave correctly, though that still has to be checked. The comment at DecodeResult also needs new wording, because it should say when the ref is set.

A test should pin down the boundary first. A 5120 by 5120 image at four bytes per pixel is exactly at the ceiling and must keep its size with isSampled false, while 5121 by 5120 must be decoded with sample size 2 and report true. A 12000 by 9000 image should come back at about 4000 by 3000. A wide-gamut image of 4000 by 3000 counts as 96,000,000 bytes and must stay at full size, and an oversized animated image should show that the flag is also set when the drawable is wrapped.

@@ -3,6 +3,9 @@
  * DecodeResult. decode runs the blocking decodeToDrawable inside runInterruptible, so cancelling
  * the coroutine interrupts the decoding thread. It then hands the drawable to applyAnimation,
  * which adds repeat count, callbacks and scaling only to animated images.
+ *
+ * An image whose decoded frame would be too large for the platform to draw is sampled down while
+ * it is decoded, and the DecodeResult reports it as sampled.
  */
 package app.decoder
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.util.Size
 import core.asImage
 import core.getExtra
 import decode.DecodeResult
@@ -25,6 +29,13 @@
 import platform.toImageDecoderSource
 import app.util3.AppUtils
 
+/**
+ * Decodes still and animated images into software-backed, mutable drawables.
+ *
+ * Images are decoded at their full size as long as one frame fits into [MAX_BITMAP_BYTES]. Larger
+ * images are reduced by the smallest whole sample size that makes a frame fit, and only those
+ * are returned with isSampled set to true.
+ */
 class DrawableDecoder(
     private val source: ImageSource,
     private val request: ImageRequest,
@@ -35,7 +46,8 @@
         val booleanRef = Ref.BooleanRef()
         val drawable = runInterruptible { decodeToDrawable(booleanRef) }
         val result = drawable.applyAnimation()
-        // isSampled reports whatever decodeToDrawable left in the ref, which starts as false.
+        // The ref starts as false, and decodeToDrawable sets it to true only when it asks the
+        // platform for a reduced size.
         return DecodeResult(
             image = result.asImage(),
             isSampled = booleanRef.element
@@ -69,12 +81,46 @@
                 ImageDecoder.createSource(buffer)
             }
 
-            ImageDecoder.decodeDrawable(imageSource) { decoder, _, _ ->
+            ImageDecoder.decodeDrawable(imageSource) { decoder, info, _ ->
+                // The header is known here but no pixels are allocated yet, so an oversized
+                // image never takes up its full size in memory.
+                val sampleSize = computeSampleSize(info.size, bytesPerPixel(info))
+                if (sampleSize > 1) {
+                    decoder.setTargetSampleSize(sampleSize)
+                    sampledRef.element = true
+                }
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 decoder.isMutableRequired = true
             }
         }
     }
+
+    /**
+     * Returns the smallest sample size that keeps one decoded frame within [MAX_BITMAP_BYTES];
+     * 1 means that the image keeps its full size.
+     */
+    private fun computeSampleSize(size: Size, bytesPerPixel: Int): Int {
+        var sampleSize = 1
+        while (sampledByteCount(size, sampleSize, bytesPerPixel) > MAX_BITMAP_BYTES) {
+            sampleSize++
+        }
+        return sampleSize
+    }
+
+    private fun sampledByteCount(size: Size, sampleSize: Int, bytesPerPixel: Int): Long {
+        val width = sampledDimension(size.width, sampleSize)
+        val height = sampledDimension(size.height, sampleSize)
+        return width * height * bytesPerPixel
+    }
+
+    // The platform may round an uneven division either way, so this rounds up.
+    private fun sampledDimension(dimension: Int, sampleSize: Int): Long =
+        (dimension.toLong() + sampleSize - 1) / sampleSize
+
+    // ImageInfo does not expose the bitmap config. RGBA_F16 output comes with a wide-gamut color
+    // space, so every wide-gamut image is counted at the larger pixel size.
+    private fun bytesPerPixel(info: ImageDecoder.ImageInfo): Int =
+        if (info.colorSpace?.isWideGamut == true) WIDE_GAMUT_PIXEL_BYTES else DEFAULT_PIXEL_BYTES
 
     /**
      * Only an AnimatedImageDrawable is changed and wrapped in ScalingDrawable with request.scale;
@@ -110,4 +156,13 @@
         }
         else -> this
     }
+
+    private companion object {
+        // Platform canvases can refuse to draw a bitmap that takes more than 100 MB.
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        // Pixel sizes of ARGB_8888 and RGBA_F16.
+        const val DEFAULT_PIXEL_BYTES = 4
+        const val WIDE_GAMUT_PIXEL_BYTES = 8
+    }
 }
